Choosing the plus option for chest CVS copies whatever is in the detail box at that moment, but anything typed afterwards never reaches the stored value. Entered findings should stay in sync with the box while plus is selected, so they are not silently lost.

When plus is tapped, the listener makes the detail layout visible and assigns the edit text's current content to chestCvs once. The comment there says outright that later typing is not picked up. The usual flow is to tap plus and then type, so with the present lines chestCvs usually stays "". Minus gives the same "", and the typed finding is lost unless something else in the activity reads the box later. That cannot be relied on.

I want the plus branch to also keep chestCvs updated as the text changes. The listener holds no mutable state, and one instance exists per option, so a watcher cannot live in a field here. The plus branch installs it on the edit text itself, and only once. A tag keyed by R.id.ed_chest_cvs marks the box as already watched, so tapping plus repeatedly does not stack up watchers. Using the id as the tag key avoids clashing with any plain tag the activity might set. I considered re-reading the box on every tap, but that still misses typing after the last tap, which is exactly the gap.

The watcher must not overwrite minus's "" or not done's "Not Done". It therefore writes chestCvs only while relative_chest_cvs is VISIBLE. Both other branches set that layout to GONE, so leftover text in the hidden box stays out of chestCvs, as the minus comment already describes. The tap still copies the current text, so returning to plus with text already in the box restores it right away. An empty box on plus still gives "".

For example, a user taps plus on an empty box and types "clear". Today chestCvs is "". With the watcher it becomes "clear" after the last keystroke. If the user then taps not done and edits the hidden box, chestCvs stays "Not Done". A test should cover both cases and check that several plus taps still leave only one watcher updating the value. The new imports are TextWatcher and Editable, both from the platform.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,10 +54,31 @@
 			case 1: {
 				EightVisit2Activity activity = (EightVisit2Activity) target;
 				((RelativeLayout) activity._$_findCachedViewById(R.id.relative_chest_cvs)).setVisibility(View.VISIBLE);
-				// Copies the edit text's content at the moment of the tap, and this listener does
-				// not pick up typing done afterwards. If the box was empty when plus was pressed,
-				// chestCvs holds "", the same as for minus.
-				activity.chestCvs = ((EditText) activity._$_findCachedViewById(R.id.ed_chest_cvs)).getText().toString();
+				// Copies the edit text's content at the moment of the tap. Typing done afterwards is
+				// picked up by a watcher installed on the first plus tap, which writes chestCvs only
+				// while the detail layout is visible, so minus and not done keep their values. If the
+				// box was empty when plus was pressed, chestCvs holds "", the same as for minus.
+				EditText chestCvsEdit = (EditText) activity._$_findCachedViewById(R.id.ed_chest_cvs);
+				if (chestCvsEdit.getTag(R.id.ed_chest_cvs) == null) {
+					chestCvsEdit.setTag(R.id.ed_chest_cvs, Boolean.TRUE);
+					chestCvsEdit.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (((RelativeLayout) activity._$_findCachedViewById(R.id.relative_chest_cvs)).getVisibility() == View.VISIBLE) {
+								activity.chestCvs = s.toString();
+							}
+						}
+					});
+				}
+				activity.chestCvs = chestCvsEdit.getText().toString();
 				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
 				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
 
